The order-list wait helper in the order tests cannot wait for an empty list. It always requires at least one row on screen, so asking it for zero rows can never succeed. The rating test works around this with its own wait, which only checks the adapter count: it ignores the progress dialog and any stale row still laid out. Waiting for an empty list should behave like waiting for any other count. There should also be a test for a user with no orders, showing that every status tab then loads an empty list.

The `rows` helper waits on four conditions at once. The progress dialog must be gone, the adapter must be set, the adapter count must equal n, and the ListView must have at least one child. The last condition exists so that `row()` has a laid-out child to read when the list has content. It also makes the helper unusable for n equal to 0. With an empty adapter the ListView lays out no children, so `lv.getChildCount() > 0` stays false and the wait can only end at whatever limit `waitFor` enforces, probably with a failure.

For a call such as `rows(dd, 5)` nothing is wrong. Five rows in the adapter and at least one child on screen make the condition true once loading finishes. For `rows(dd, 0)` the count check passes as soon as the empty result arrives. The child check then contradicts it, and the helper never returns.

The rating test is the one place where an empty result is actually expected today. After the order is rated and the activity is paused and resumed, the rate-later tab has nothing left in it. Because `rows` cannot express that, the test reaches for the ListView itself and polls until `getAdapter().getCount() == 0`. That check is weaker than the helper's in two ways. It does not wait for the progress dialog to close. It also says nothing about the screen: the adapter can already be empty while the row from before the reload is still attached to the ListView, waiting for the next layout pass. So an empty tab is currently checked less strictly than a tab with one row.

The fix belongs in `rows` itself rather than in another hand-written wait at each call site. For n greater than zero the child condition stays exactly as it is, `lv.getChildCount() > 0`. For n equal to zero it becomes the opposite: the ListView must hold no children. The new condition is stricter than simply dropping the child check for n equal to zero. It proves that the layout after the reload has run and removed the stale row. When a ListView lays out an empty adapter it resets and drops its children, so the condition becomes true once that layout pass happens. With this, `rows(dd, 0)` returns only when the progress dialog is gone, the adapter is set and empty, and nothing is drawn.

I considered making the child check optional whenever n is 0, without requiring zero children. That would let a stale row from the previous tab linger unnoticed. The point of the helper is that the list on screen matches the data, so I prefer the symmetric condition. I also considered adding a separate empty-list helper. That would split one idea across two functions, and callers would have to pick the right one. A single helper whose contract covers every n is simpler.

With `rows` fixed, the rating test uses it and then asserts that `states` of the result is the empty string. This also pins down what `states` gives for an empty list. Its loop runs zero times and the builder stays empty, so the result is "". I note that in its doc comment, because the new assertions depend on it. The rating test's comment now says that the empty tab is checked with the dialog gone and no row left on screen, which is now true.

Nothing currently shows that a user with no orders at all gets a working empty list. I add a test that reseeds the demo user with an empty `seedOrders` array, logs in, and opens the order list. The pagination test already edits that same array on the first user through `reseed`, so the field and its place in the seed are known. Replacing the array outright with `u.add("seedOrders", new JsonArray())` is the plainest way to express "no orders". `JsonObject.add` replaces an existing member, so there is no need to remove the copied orders one by one. The test checks that the first load gives `states` equal to "". It then clicks the daifukuan, daipingjia, quxiao and quanbu tabs in turn, and after each click the list must come back empty.

One edge case is in that loop. Before each tab click the adapter is already empty, so the count alone cannot show that a reload happened. What separates the old state from the new one is the progress dialog. The status tabs probably raise it synchronously when clicked, as they appear to in the existing tab checks. If so, the `!a.pbDialog.isShowing()` part of the condition makes the wait cover the reload. If a click did not raise the dialog, the wait would return at once and the assertion would still be true of the empty list. The check is therefore never wrong, only possibly early. A second point still needs checking: the activity probably sets an adapter even when the server returns no orders. If it kept the adapter null on an empty result, the wait would stop at `lv.getAdapter() != null`, and the new test would expose that.

The class header comment describes the contract of `rows()`, so it has to say that n equal to 0 is supported and what that means. `row()` is unaffected. It is only ever called for positions the caller knows exist, and on an empty list no caller asks for one. `states` calls `row` only inside its loop, so on an empty list it never calls it.

The callers of `reseedAll` elsewhere in the test suite are untouched. The seed-editing helpers keep their signatures and behaviour, and the new test goes through `reseed` in the same way the pagination test does. `rows` stays private, so only this class sees its changed condition. Every existing call passes n of 1, 2, 5, 10 or 12, and for those the condition is the same as before.

Here are the two cases with values. For `rows(dd, 1)` on the daipingjia tab, the new condition is true when the dialog is closed, the count is 1 and the child count is at least 1, just as before. For the rating test after resume, the list briefly has count 1 with one child while the reload is pending. The old ad hoc wait ended as soon as the count reached 0, possibly with that child still attached. The new `rows(dd, 0)` ends only once the count is 0, the child count is 0 and the dialog is closed, and `states` then returns "".

@@ -2,7 +2,8 @@
  * Exercises the order list (DingDan) against the seeded server, and the screens it leads to:
  * cancel popups, payment, detail and rating. Its static helpers are shared with other tests:
  * reseed and reseedAll, drag, failedPullUp and row. rows() blocks until the list holds exactly n
- * rows with the progress dialog gone. row() scrolls a position into view and returns its laid-out
+ * rows with the progress dialog gone; n may be 0, and then no stale row may remain laid out either.
+ * row() scrolls a position into view and returns its laid-out
  * child. states() folds every row into its label plus letters for the visible buttons, so a whole
  * list is compared as one string.
  */
@@ -190,9 +191,9 @@
 		click(rate, R.id.btn_pingjia_tijiao);
 		waitFor(rate::isFinishing);
 		// On resume the list keeps the rate-later filter; with the order now rated that tab is
-		// empty.
+		// empty, with the progress dialog gone and no row left on screen.
 		c.pause().resume();
-		waitFor(() -> ((ListView) dd.findViewById(R.id.lv_dingdan)).getAdapter().getCount() == 0);
+		assertEquals("", states(rows(dd, 0)));
 		click(dd, R.id.tv_dingdan_quanbu);
 		// Under the all tab the rated order now reads 已评价 T, like the seeded one after it.
 		assertEquals("待付款 QZ|进行中 QT|已取消 |已评价 T|已评价 T", states(rows(dd, 5)));
@@ -283,6 +284,24 @@
 		assertEquals(0, pull.getScrollY());
 	}
 
+	@Test
+	public void aUserWithoutOrdersGetsAnEmptyListUnderEveryTab() throws Exception {
+		// The demo user's orders are all dropped, so every load returns an empty list.
+		reseed(this, u -> u.add("seedOrders", new JsonArray()));
+		login();
+		DingDan dd = start(DingDan.class);
+		// The first load settles with no row at all, and states() of an empty list is "".
+		assertEquals("", states(rows(dd, 0)));
+		// Each status tab reloads the list; with no orders none of them may show a row.
+		int[] tabs = { R.id.tv_dingdan_daifukuan, R.id.tv_dingdan_daipingjia, R.id.tv_dingdan_quxiao, R.id.tv_dingdan_quanbu };
+		for (int tab : tabs) {
+			click(dd, tab);
+			ListView lv = rows(dd, 0);
+			assertEquals(0, lv.getAdapter().getCount());
+			assertEquals(0, lv.getChildCount());
+		}
+	}
+
 	// ---- helpers ----
 
 	/** Restarts the stand-in server from a copy of the seed with the demo user changed. */
@@ -337,12 +356,14 @@
 		t.online();
 	}
 
-	/** The order list once it holds n rows. */
+	/** The order list once it holds n rows, n = 0 meaning an empty list with nothing laid out. */
 	private ListView rows(BaseActivity a, int n) throws Exception {
 		ListView lv = a.findViewById(R.id.lv_dingdan);
 		// All four checks are needed: the progress dialog gone, the adapter set, exactly n rows,
-		// and at least one row laid out for row() to read.
-		waitFor(() -> !a.pbDialog.isShowing() && lv.getAdapter() != null && lv.getAdapter().getCount() == n && lv.getChildCount() > 0);
+		// and the layout caught up with them. For n > 0 at least one row is laid out for row() to
+		// read; for n = 0 no child may remain, so a stale row from the previous load cannot pass.
+		waitFor(() -> !a.pbDialog.isShowing() && lv.getAdapter() != null && lv.getAdapter().getCount() == n
+				&& (n == 0 ? lv.getChildCount() == 0 : lv.getChildCount() > 0));
 		return lv;
 	}
 
@@ -358,7 +379,10 @@
 		return lv.getChildAt(i - lv.getFirstVisiblePosition());
 	}
 
-	/** Each row as its status label and the letters of what it shows, rows joined by "|". */
+	/**
+	 * Each row as its status label and the letters of what it shows, rows joined by "|". An empty
+	 * list gives the empty string.
+	 */
 	private static String states(ListView lv) {
 		// Rows are joined by "|", each as its label, a space, then a letter for every visible item
 		// in the order of ids.
